In the artillery impact code, the choice between a nuclear and a conventional explosion is written out twice, once for a single blast and once for submunitions. Inside the submunition loop, the real differences in burst height, radius and id are buried in two scheduling calls. Make that choice in one place and those differences easy to read, with every detonation and its timing unchanged.

Two paths ask the same question today. The BLAST case in `land` tests `shell.nuclear()` and calls either `nuclear` or `standard` with the same shooter, origin, tons and id. `submunitions` tests it again for every point and schedules one of two lambdas. The helpers also disagree about the radius: `standard` is given one, while `nuclear` works out `rules.blastRadiusBlocks(tons)` itself. In the BLAST case that hides the fact that both branches use the same radius, and it is the reason the two calls do not line up.

The submunition branches do differ, in three values: a nuclear cluster bursts at `plan.altitude()`, uses the full blast radius and carries the id `artillery_bomb`, while a conventional one bursts at 0.0, uses the submunition radius and carries `artillery_submunition`. None of these depends on the point, so I settle them once before the loop and leave a single scheduling call inside it. A small `burst` method then picks the mechanic for both paths. For that to work, `nuclear` takes its radius as a parameter, as `standard` already does. The `wait` copy of `delay` can go too: it is only an argument to `scheduleLater` and neither lambda captures it, so passing `delay` directly is legal.

I considered folding `nuclear` and `standard` into one method. They build different settings, damage in one and megatons plus `skip-unloaded-chunks` in the other, so a merged body would need conditionals for both the map and the mechanic name. Two short methods behind one choice read better. I also don't want `burst` to work out the radius or id, because a conventional submunition needs a different radius from a conventional single blast of the same tonnage.

Take a conventional cluster of three points whose plan altitude is 20. Under the present lines the blasts are scheduled at delays 1, 2 and 3 with altitude 0.0 and the id `artillery_submunition`; the new lines give the same, because `altitude` resolves to 0.0 for a shell that is not nuclear. Make the shell nuclear and both versions give altitude 20, the id `artillery_bomb` and the radius from `rules.blastRadiusBlocks(tons)`. A single blast keeps `"artillery_" + shell.key()` as its id whichever mechanic it uses.

Timing needs one bit of care. `origin` has to stay inside the lambda, so that each blast's location is still resolved when it goes off and not when the cluster is scheduled. The nuclear radius does move from the scheduled task to the moment of scheduling; that is safe provided the rules object answers the same within those few ticks, which is probably so since it is built from the settings, but worth checking. A test should pin the id, radius, mechanic and location for all four combinations of single or cluster and nuclear or conventional, along with the cluster delays. `ArtilleryService` only calls `land` with the arguments it passes now, so nothing changes for it.

@@ -114,11 +114,7 @@
             case BLAST -> {
                 Location origin = origin(world, at, plan.altitude());
                 double tons = settings.shell(shell).yieldTons();
-                if (shell.nuclear()) {
-                    nuclear(shooter, origin, tons, "artillery_" + shell.key());
-                } else {
-                    standard(shooter, origin, tons, rules.blastRadiusBlocks(tons), "artillery_" + shell.key());
-                }
+                burst(shooter, origin, shell, tons, rules.blastRadiusBlocks(tons), "artillery_" + shell.key());
                 if (plan.altitude() == 0.0) {
                     ArtilleryCues.debris(origin.clone().add(0.0, -0.5, 0.0), presentation.debrisParticles());
                 }
@@ -137,19 +133,27 @@
 
     private void submunitions(World world, Entity shooter, ArtilleryShell shell, ArtilleryImpactPlan plan) {
         double tons = settings.shell(shell).yieldTons();
+        double altitude = shell.nuclear() ? plan.altitude() : 0.0;
+        double radius = shell.nuclear()
+                ? rules.blastRadiusBlocks(tons)
+                : ArtilleryDetonation.submunitionRadiusBlocks(
+                        tons, settings.safety().blastRadiusConstant());
+        String id = shell.nuclear() ? "artillery_bomb" : "artillery_submunition";
         long delay = 0L;
         for (GroundPoint point : plan.submunitions()) {
             delay += SUBMUNITION_SPACING_TICKS;
-            long wait = delay;
-            if (shell.nuclear()) {
-                core.scheduleLater(wait, () -> nuclear(shooter,
-                        origin(world, point, plan.altitude()), tons, "artillery_bomb"));
-            } else {
-                double radius = ArtilleryDetonation.submunitionRadiusBlocks(
-                        tons, settings.safety().blastRadiusConstant());
-                core.scheduleLater(wait, () -> standard(shooter,
-                        origin(world, point, 0.0), tons, radius, "artillery_submunition"));
-            }
+            core.scheduleLater(delay, () -> burst(shooter,
+                    origin(world, point, altitude), shell, tons, radius, id));
+        }
+    }
+
+    /** Sets off one charge of {@code shell}, nuclear or conventional. */
+    private void burst(
+            Entity shooter, Location at, ArtilleryShell shell, double tons, double radius, String id) {
+        if (shell.nuclear()) {
+            nuclear(shooter, at, tons, radius, id);
+        } else {
+            standard(shooter, at, tons, radius, id);
         }
     }
 
@@ -160,11 +164,11 @@
     }
 
     private void nuclear(
-            Entity shooter, Location at, double tons, String id) {
+            Entity shooter, Location at, double tons, double radius, String id) {
         var raw = Map.<String, Object>of(
                 "yield-megatons", ArtilleryDetonation.megatons(tons),
                 "skip-unloaded-chunks", 1);
-        detonate(shooter, at, definition(id, rules.blastRadiusBlocks(tons), "nuclear", raw));
+        detonate(shooter, at, definition(id, radius, "nuclear", raw));
     }
 
     private void detonate(
